The success screen prints every slip line as a label glued to whatever the slip holds, so a missing value shows as "null". A payment without an authorisation number shows "授权号: null", and a slip without a merchant number shows the name followed by "null". Lines the slip or reply does not carry should be hidden, and present values should read exactly as today.

Today every line of the screen but the title is filled by show(id, text). The text is built before the call by concatenating a label with a getter of SalesSlipInfo, or with getPayOrderId() of the parsed reply. Java turns a null reference into the four characters "null" in such a concatenation. So whenever a slip field is absent, the user sees the label followed by "null". The screen is reached from the signing flow and probably also from the no-card flow. Those slips probably differ in which fields they fill, for example the authorisation number or the terminal id. A blank or placeholder value here is a normal case, not a fault.

The merchant line is the worst case, because it joins two values with a space. A name of "ABC" with no merchant number renders "商户: ABC null". No name and no number renders "商户: null null". The order number comes from the reply, not the slip. The comment there says card payment and query slips carry no order number, so the reply is the only source, and it can also come back empty.

I want show to receive the label and the raw value separately, so it can decide for itself. If the value is missing, the line is set to GONE. Otherwise it shows label plus value and is explicitly VISIBLE. A missing value is null, empty or blank after trimming, or already the literal "null". A small valueText helper makes that decision and returns the value's text untrimmed when it is present, so present values display exactly as before. A join helper combines merchant name and number, dropping whichever part is missing. It returns null when both are missing, so the merchant line hides too.

I prefer this over checking each getter in onCreate, because the check would be repeated nine times. It is also better than printing a dash, which would still show a label with no information. The value parameter is Object, so getAmount keeps working whether it returns a String or a number, just as the concatenation did. Nothing else in the screen changes: close(), the signature image and the broadcast code and body are untouched.

Some examples. With amount "12.00", the line stays "交易金额: ￥12.00" under both versions. With getSelectNo() null, today's "授权号: null" becomes a hidden line. With merchant name "ABC" and number null, "商户: ABC null" becomes "商户: ABC". With name "ABC" and number "123", both versions give "商户: ABC 123". A test should cover four things. A fully filled slip keeps every line identical. A null or blank field hides exactly its line. A value that is the string "null" is hidden. Merchant name and number combine correctly in all four presence cases.

@@ -38,16 +38,17 @@
 		// The slip must already be on the model, as HandSignActivity sets it before opening this
 		// screen; the lines below read it directly.
 		SalesSlipInfo slip = payModel.getModel();
-		show(R.id.sdk_ui_success_amount, "交易金额: ￥" + slip.getAmount());
-		show(R.id.sdk_ui_success_card, "卡号: " + slip.getCardNo());
-		show(R.id.sdk_ui_success_merchant, "商户: " + slip.getMerchantName() + " " + slip.getMerchantNo());
-		show(R.id.sdk_ui_success_terminal, "终端号: " + slip.getTerminalId());
-		show(R.id.sdk_ui_success_time, "交易时间: " + slip.getDateTime());
-		show(R.id.sdk_ui_success_type, "交易类型: " + slip.getTransactionType());
+		// Lines whose value is missing are hidden instead of showing "null".
+		show(R.id.sdk_ui_success_amount, "交易金额: ￥", slip.getAmount());
+		show(R.id.sdk_ui_success_card, "卡号: ", slip.getCardNo());
+		show(R.id.sdk_ui_success_merchant, "商户: ", join(slip.getMerchantName(), slip.getMerchantNo()));
+		show(R.id.sdk_ui_success_terminal, "终端号: ", slip.getTerminalId());
+		show(R.id.sdk_ui_success_time, "交易时间: ", slip.getDateTime());
+		show(R.id.sdk_ui_success_type, "交易类型: ", slip.getTransactionType());
 		// The slip of a card payment or a query carries no order number; the reply itself does.
-		show(R.id.sdk_ui_success_order, "订单号: " + new ResponseParser().parsePayOrderSlip(
+		show(R.id.sdk_ui_success_order, "订单号: ", new ResponseParser().parsePayOrderSlip(
 				getIntent().getStringExtra("com.rennemex.jfpalpay.response")).getPayOrderId());
-		show(R.id.sdk_ui_success_select, "授权号: " + slip.getSelectNo());
+		show(R.id.sdk_ui_success_select, "授权号: ", slip.getSelectNo());
 		byte[] sign = payModel.getSignBitmapByte();
 		// Without a signature, the image view stays as the layout defines it.
 		if (sign != null) {
@@ -57,8 +58,38 @@
 		playSuccess();
 	}
 
-	private void show(int id, String text) {
-		((TextView) findViewById(id)).setText(text);
+	/**
+	 * Shows the label and value on the given line, or hides the line when there is no value for it.
+	 */
+	private void show(int id, String label, Object value) {
+		TextView view = (TextView) findViewById(id);
+		String text = valueText(value);
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	// The value's text, or null when it is null, blank or the literal "null".
+	private static String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed) ? null : text;
+	}
+
+	// Both present values separated by a space, the one present value, or null for none.
+	private static String join(Object first, Object second) {
+		String a = valueText(first);
+		String b = valueText(second);
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a + " " + b;
 	}
 
 	private void close() {
